When the subscription types reload, after a follow-status change or a retry, the pager keeps its old position number even though every page is rebuilt and the list may have changed. The user can end up on a different type than the one they were reading. The rebuilt title strip also starts from its first title, so it can highlight "全部" while another page is showing. On top of that, the pager is bound to the strip twice on each load. After a reload, the type that was on screen should be shown again and highlighted in the strip. If that type is no longer in the list, the view should fall back to "全部".

Every call to getSubscribeTypeSuccess that parses a "list" array throws away the page fragments, titles and type beans, rebuilds them in one loop with "全部" at index 0, and calls fragmentsAdapter.notifyDataSetChanged(). Because getItemPosition returns POSITION_NONE, all old pages are dropped. The ViewPager itself is not told where to go, though. It keeps its current item number, probably clamped to the new page count. Nothing in this method ties that number back to a type id.

That is harmless on the first load, because the pager stands at 0 and index 0 is "全部". It goes wrong on a reload. The reload is triggered by refreshFollowedSubscribe and by onLoadRetry, and both call the same getSubscribeType(). Take a first load with server types A (id 3), B (id 7) and C (id 9). typeList becomes 全部, A, B, C, and the user swipes to B at index 2. A follow change then reloads the list as A, D (id 5), B, C. Today the pager stays at index 2, which is now D's fresh page, so the user silently switches from B to D.

The title strip is the second half of the problem. initTabLayoutStyle builds a brand-new CommonNavigator on every load and binds it with ViewPagerHelper.bind. The new navigator probably starts with its first title selected. No page-change event arrives to correct it when the pager does not move. In the example, the strip therefore marks "全部" while the pager shows D. The bean flags point the same way: allTypeBean.setSelected(true) is set unconditionally, and the title views are built from those beans.

There is also a doubled listener. initTabLayoutStyle ends with ViewPagerHelper.bind(relatedTypeTabLayout, subscribeViewPager), and right after the call getSubscribeTypeSuccess binds the same pair again. The clearOnPageChangeListeners() at the top of initTabLayoutStyle removes listeners from earlier loads. After each load, though, two listeners sit on the pager, and each forwards every page event to the indicator, so the strip gets each selection twice. Since I am making that method responsible for the initial selection, binding exactly once there is part of the same fix.

The fix has three parts. First, record which type is on screen before the lists are cleared. Second, find that type id again in the rebuilt typeList. Third, move both the pager and the new navigator to that position. The read has to come first because the pager's current item only means something against the old typeList. I read it just inside the newTypeList != null branch, before typeList.clear(). A response that fails to parse leaves the old lists untouched anyway, so nothing is lost there.

I match by type id rather than by index or by name. The id is what each page is built from: it goes into "subscribe_type_id" in the page arguments. Names could change text, while the id is what the presenter and the news list key on. "全部" has id -1 from the existing setType_id(-1). I give that value a constant and use it both when building the entry and as the fallback when there is no type on screen.

I considered keeping a remembered selected-type field, updated from a page-change listener. That would need one more listener on the pager, and initTabLayoutStyle deliberately clears all listeners on every load, so that state would be fragile. Reading getCurrentItem() against typeList at reload time needs no extra state and cannot drift.

For the pager, I call setCurrentItem(restoredPosition, false) after notifyDataSetChanged and setOffscreenPageLimit, with no animation. A reload should not look like a swipe. This happens before initTabLayoutStyle clears the old listeners, so the old navigator may still receive that selection. That is harmless, because it is replaced a few lines later.

For the strip, initTabLayoutStyle takes the restored position. After setNavigator and the single bind, it calls relatedTypeTabLayout.onPageSelected(position) and onPageScrolled(position, 0f, 0). These are the same entry points the ViewPagerHelper listener uses, so the navigator selects that title and scrolls it into view even when the pager reports no change. The library probably reselects its current index on layout; since that index is now the restored one, the layout pass confirms the selection instead of undoing it. The second bind in getSubscribeTypeSuccess goes away, and a comment there says why.

The beans' selected flags now follow the same position. In the loop, each bean gets setSelected(i == restoredPosition), so exactly one title is built as selected and it is the page shown. This is the one change a caller of the title views would notice. Server types that arrive with a selected flag no longer keep it, and "全部" is selected only when it is the restored page. Both now agree with the pager, which is the point. The loop becomes an indexed loop over typeList with the same body otherwise, so arguments, titles and page order stay as they are.

Edge cases come next. On the first load typeList is empty, so the lookup of the shown type falls back to -1, findTypePosition returns 0, and the behaviour matches today: "全部" at index 0, selected. If the shown type has disappeared, for example the reload returns only A so that typeList is 全部, A, then id 7 is not found and the view goes to 0, "全部". Today the pager would probably clamp to index 1 and show A, which the user never chose. If the user was on "全部", id -1 is found at 0 again. If the current item is somehow outside typeList, the guard in the lookup falls back to "全部" as well.

With the new lines, the example reload reads id 7 from index 2 of the old list, finds it at index 3 of 全部, A, D, B, C, moves the pager to 3 and selects title 3. B stays on screen and is highlighted. The class header and the comment on typeList get a sentence each, because the index match now also serves the restore.

A test with the existing FragmentScenario setup can pin this down. Deliver a JsonObject whose "list" holds three types and move the pager to index 2. Then deliver a reordered list with an extra type before that one. Assert that getCurrentItem() equals the type's new index, and that the page arguments there carry the same "subscribe_type_id". A second case should drop the shown type and expect position 0. A third should check that after a load exactly one page-change listener forwards to the indicator, for example by counting onPageSelected calls on a spy navigator when the user swipes once.

@@ -4,7 +4,8 @@
  * builds the views and pager adapter, shows the loading view and requests the types. The "list"
  * array that arrives in getSubscribeTypeSuccess is parsed, then the pages and the title navigator
  * are rebuilt and bound to the pager. A follow-status event or a load retry runs the same request
- * again, so every reload replaces all pages.
+ * again, so every reload replaces all pages; the type that was on screen before the reload is
+ * shown and highlighted again afterwards, or "全部" when the new list no longer holds it.
  */
 package com.pelnelix.ventures.tm_subscribe.view.fragment;
 
@@ -49,12 +50,19 @@
 public class SubscribeStyle142Fragment extends SubscribeStyleBaseFragment
         implements SubscribeStyle142Contract.View {
 
+    /**
+     * Type id of the leading "全部" entry. A reload whose list no longer holds the type that was
+     * on screen falls back to this entry.
+     */
+    private static final int ALL_TYPE_ID = -1;
+
     private SubscribeStyle142Contract.Presenter presenter;
     private MagicIndicator relatedTypeTabLayout;
     private ViewPager subscribeViewPager;
     /**
      * typeList, fragments and fragmentsTitle are filled together in one loop, so index i in each
-     * refers to the same type; the title views and the pager depend on that match.
+     * refers to the same type; the title views and the pager depend on that match, and a reload
+     * uses typeList to find the page of the type that was on screen.
      */
     private List<SubscribeTypeBean> typeList;
     private ArrayList<Fragment> fragments;
@@ -180,6 +188,10 @@
             List<SubscribeTypeBean> newTypeList = GsonUtil.gson.fromJson(typeBean.get("list"), new TypeToken<List<SubscribeTypeBean>>() {
             }.getType());
             if (newTypeList != null) {
+                // The type on screen is read before the lists are cleared, because the pager's
+                // current position only means something against the old typeList.
+                int shownTypeId = getShownTypeId();
+
                 // The old lists are cleared before refilling so a reload does not append to the
                 // previous pages.
                 typeList.clear();
@@ -190,14 +202,20 @@
 
                 SubscribeTypeBean allTypeBean = new SubscribeTypeBean();
                 allTypeBean.setType_name("全部");
-                allTypeBean.setType_id(-1);
+                allTypeBean.setType_id(ALL_TYPE_ID);
                 allTypeBean.setColor("#315EFC");
-                allTypeBean.setSelected(true);
                 allTypeBean.setHead_logo("");
                 // Inserted at index 0 so the "全部" page and title come first; with 4 server types
                 // the loop builds 5 pages, index 0 having type id -1.
                 typeList.add(0, allTypeBean);
-                for (SubscribeTypeBean subscribeTypeBean : typeList) {
+                // Position of the type that was on screen in the rebuilt list; 0 ("全部") on the
+                // first load or when that type is no longer in the list.
+                int restoredPosition = findTypePosition(shownTypeId);
+                for (int i = 0; i < typeList.size(); i++) {
+                    SubscribeTypeBean subscribeTypeBean = typeList.get(i);
+                    // Only the restored type starts out selected, so the title views are built
+                    // with the same selection that the pager shows.
+                    subscribeTypeBean.setSelected(i == restoredPosition);
                     // Each page gets a copy of this fragment's arguments plus its own type id, so
                     // pages do not share or overwrite one Bundle.
                     Bundle safeArguments = new Bundle(getArguments());
@@ -210,9 +228,13 @@
                 // With the limit equal to the page count, 5 pages in the example above, every page
                 // stays alive instead of being rebuilt when swiped away and back.
                 subscribeViewPager.setOffscreenPageLimit(fragments.size());
-
-                initTabLayoutStyle(relatedTypeTabLayout);
-                ViewPagerHelper.bind(relatedTypeTabLayout,subscribeViewPager);
+                // notifyDataSetChanged keeps the old position number, which after a reload may
+                // belong to another type; move to the page of the type that was on screen.
+                subscribeViewPager.setCurrentItem(restoredPosition, false);
+
+                // initTabLayoutStyle binds the new navigator to the pager once and selects the
+                // restored title; binding again here would add a second listener.
+                initTabLayoutStyle(relatedTypeTabLayout, restoredPosition);
 
                 showLoadSuccessView();
 
@@ -222,8 +244,11 @@
 
     /**
      * 初始化可滚动tab指示器的样式
-     */
-    private void initTabLayoutStyle(MagicIndicator relatedTypeTabLayout) {
+     *
+     * @param selectedPosition the pager position whose title is selected and scrolled into view
+     *                         once the new navigator is bound
+     */
+    private void initTabLayoutStyle(MagicIndicator relatedTypeTabLayout, int selectedPosition) {
         // The navigators of earlier loads stop following the pager.
         subscribeViewPager.clearOnPageChangeListeners();
         // A new navigator is built on every load so its title count and views follow the lists
@@ -259,7 +284,37 @@
         relatedTypeTabLayout.setNavigator(commonNavigator);
 
         ViewPagerHelper.bind(relatedTypeTabLayout,subscribeViewPager);
-
+        // The new navigator starts at its first title, and no page change follows to correct it
+        // when the pager already stands on the restored page, so the position is handed to it
+        // directly and the strip is scrolled to that title.
+        relatedTypeTabLayout.onPageSelected(selectedPosition);
+        relatedTypeTabLayout.onPageScrolled(selectedPosition, 0f, 0);
+
+    }
+
+    /**
+     * Returns the type id of the page the pager shows now, or ALL_TYPE_ID before the first load
+     * or when the current position has no type behind it.
+     */
+    private int getShownTypeId() {
+        int currentItem = subscribeViewPager.getCurrentItem();
+        if (currentItem >= 0 && currentItem < typeList.size()) {
+            return typeList.get(currentItem).getType_id();
+        }
+        return ALL_TYPE_ID;
+    }
+
+    /**
+     * Returns the position of the given type id in typeList, or 0, the "全部" page, when the
+     * list does not hold it.
+     */
+    private int findTypePosition(int typeId) {
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).getType_id() == typeId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
